When a carried block cannot be put back where it lands, or its flight runs out, the block can come back as an item if dropItem is set. Anything stored inside it is lost, though: a carried chest or furnace turns into an empty block item, or into nothing, and the stacks it held disappear. Callers moving storage blocks need an option that spills the carried inventory's stacks in the world whenever the block is given up instead of placed. Entities created the way they are today must behave exactly as before.

The entity carries a block, its metadata and an optional tile. On landing it tries to place the block and merge the carried tile's NBT into the new tile. When placement is refused, either by the func_147472_a check or the below-cell check or by func_147465_d returning false, the only fallback is the branch guarded by `this.dropItem && !this.field_145808_f`. That branch drops one ItemStack built from the block and func_149692_a of the metadata. The expiry branch, taken when timeAlive passes 100 outside the height range or passes 600, does the same under `if (this.dropItem)` and then calls setDead.

In neither path is this.tile consulted. The tile is still held in the field, and createMovingBlock takes the live reference from the world. When the block is dropped as an item or simply vanishes, the tile's inventory goes with the dead entity. So for any carried block whose tile holds items, a failed landing or an expiry destroys those items silently, even when dropItem is true. That is the gap. Dropping the block alone is reasonable, because a plain ItemStack in this game version does not bring the tile's state back on placement. The contents, however, can be handed back as ordinary stacks.

I want this as an opt-in flag, a public boolean next to dropItem and field_145808_f, because those two are already public booleans set directly by whoever creates the entity. A new field defaults to false. An entity built by any existing constructor or by createMovingBlock therefore drops nothing extra, and every current result stays as it is. I deliberately leave the flag out of writeToNBT and readFromNBT. dropItem is not stored there either, and adding a key would change the saved compound that existing worlds rely on. After a reload the flag falls back to false, exactly like dropItem.

One alternative the code suggests is to fold content dropping into dropItem itself. That would change what current callers get: every entity with dropItem set would start spilling stacks, which may duplicate items if some caller already empties the inventory elsewhere. Another alternative is to write the tile's NBT onto the dropped ItemStack. The landing code already builds a tile compound with func_145841_b, but nothing in this version reads tile data back from an item stack on placement, so the data would just ride along unused. Spilling the stacks is the only approach that actually returns the items to the player.

The dropping logic goes in one private helper so both exit paths share it. It returns at once unless this.tile is an IInventory; a null tile fails the instanceof test as well, so no separate null check is needed. Otherwise it walks slots from 0 to func_70302_i_ and, for each non-null func_70301_a result, calls entityDropItem with a func_77946_l copy and a 0.0F offset. That offset matches the existing block-item drop, so contents and block appear at the same spot. Copying means the world entity never shares a stack instance with the detached tile.

I test the tile and not the block, because only the tile holds the stacks. A block that implements ITileEntityProvider but was snapshotted without a tile has nothing to spill. The check also works for any inventory tile regardless of block type. IInventory comes from net.minecraft.inventory, part of the same library the file already imports from, so the only new import is that one.

In the landing path the guard has to change shape. Today it is `else if (this.dropItem && !this.field_145808_f)`, so with dropItem false the branch is skipped entirely. Contents should drop even when the caller does not want the block item back, for example when the block itself is meant to be consumed but its stored items should survive. The branch therefore becomes `else if (!this.field_145808_f)`, with two inner checks: dropItem for the block item and the new flag for the contents. With the new flag false this reduces exactly to the old behaviour. field_145808_f still suppresses everything, which matches its documented meaning that landing neither places the block nor drops an item.

The expiry path gets the same pair of checks after the existing `if (this.dropItem)` block and before setDead. It does not check field_145808_f today, and I keep it that way so the expiry behaviour only grows by the new option. The timeAlive == 1 early death is untouched. In that case the cell no longer holds the carried block, func_147468_f has not run, and the entity has removed nothing from the world, so spilling them there would duplicate items.

The successful placement path must not spill anything, since the carried tile's keys, including its items, are merged into the new tile. The new code sits only in the else branch after the long placement condition and in the expiry branch, so a successful landing leaves the world exactly as now.

Take a chest with three occupied slots, dropItem true, and a landing where func_147472_a refuses the cell. Today this yields one chest ItemStack and the three stacks are gone. With the new flag set, the same tick yields the chest stack plus three item entities holding copies of those stacks. With dropItem false and the flag set, today nothing drops; under the new lines only the three stacks drop.

For expiry, suppose the entity is still airborne at timeAlive 601 with dropItem false. Today it dies with nothing dropped. With the flag set, the carried inventory's non-null slots are dropped first and then setDead runs. A carried tile that is not an inventory, such as a sign, produces nothing extra in either case.

Double dropping is not a risk. Both branches end in setDead within the same tick, and the landing branch calls setDead before the drops, so the helper runs at most once per entity. I do not clear the slots after copying. The carried tile is not used again after death, and mutating it would only matter if some other holder still referenced it, which I would rather not assume.

Some comments need updating. The class header says the entity "drops an item" on landing and should mention the optional contents. The comment above the placement condition says an item "may be dropped instead" and should say the contents may be dropped too. The new field gets a doc comment in the style of dropItem's.

A test should pin down four things. With default fields, a failed landing and an expiry drop exactly what they drop now. With the flag set, every non-null slot of an IInventory tile drops once and as a copy. A successful placement drops nothing. field_145808_f still suppresses all drops on landing.

@@ -3,7 +3,8 @@
  * is placed back into the world when it lands. onUpdate runs only while the carried block's
  * material differs from field_151579_a. On the first tick it checks that the world still holds
  * that block at its cell and calls func_147468_f there. On landing it tries to place the block and
- * copy the carried tile data into the new tile, or drops an item, and it expires after set tick
+ * copy the carried tile data into the new tile, or drops an item and, when enabled, the stacks held
+ * by a carried inventory tile, and it expires after set tick
  * limits. writeToNBT and readFromNBT store and restore the block by registry name, plus the
  * metadata and tile data.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,6 +43,11 @@
 	 * When true, landing neither places the block nor drops an item.
 	 */
 	public boolean field_145808_f;
+	/**
+	 * When set, the stacks held by a carried inventory tile are dropped whenever the block is given
+	 * up instead of placed, on a failed landing or when it expires. Independent of dropItem.
+	 */
+	public boolean dropContents;
 
 	public MovingBlock(World worldIn) {
 		super(worldIn);
@@ -147,7 +154,8 @@
 
 						// The checks short-circuit in order, so the world write is attempted only
 						// after the flag, the func_147472_a check and the below-cell check all
-						// pass; if any of them fails, an item may be dropped instead.
+						// pass; if any of them fails, an item and, when enabled, the carried
+						// inventory's stacks may be dropped instead.
 						if (!this.field_145808_f && this.worldObj.func_147472_a(this.block, i, j, k, true, 1, (Entity) null, (ItemStack) null) && !BlockFalling.func_149831_e(this.worldObj, i, j - 1, k) && this.worldObj.func_147465_d(i, j, k, this.block, this.meta, 3)) {
 							if (this.block instanceof BlockFalling) {
 								((BlockFalling) this.block).func_149828_a(this.worldObj, i, j, k, this.meta);
@@ -178,10 +186,16 @@
 									tileentity.func_70296_d();
 								}
 							}
-						} else if (this.dropItem && !this.field_145808_f) {
-							// The item's damage comes from the block's mapping of the stored
-							// metadata.
-							this.entityDropItem(new ItemStack(this.block, 1, this.block.func_149692_a(this.meta)), 0.0F);
+						} else if (!this.field_145808_f) {
+							if (this.dropItem) {
+								// The item's damage comes from the block's mapping of the stored
+								// metadata.
+								this.entityDropItem(new ItemStack(this.block, 1, this.block.func_149692_a(this.meta)), 0.0F);
+							}
+
+							if (this.dropContents) {
+								this.dropCarriedContents();
+							}
 						}
 					}
 				} else if (this.timeAlive > 100 && !this.worldObj.field_72995_K && (j < 1 || j > 256) || this.timeAlive > 600) {
@@ -189,12 +203,36 @@
 						this.entityDropItem(new ItemStack(this.block, 1, this.block.func_149692_a(this.meta)), 0.0F);
 					}
 
+					if (this.dropContents) {
+						this.dropCarriedContents();
+					}
+
 					this.setDead();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Drops a copy of every stack held by the carried tile when it is an inventory; any other tile,
+	 * or no tile, drops nothing.
+	 */
+	private void dropCarriedContents() {
+		if (!(this.tile instanceof IInventory)) {
+			return;
+		}
+
+		IInventory inventory = (IInventory) this.tile;
+
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+
+			if (stack != null) {
+				this.entityDropItem(stack.func_77946_l(), 0.0F);
+			}
+		}
+	}
+
 	public boolean isBurning() {
 		return false;
 	}
